A failed request loses the response headers. `ApiResult.Success` carries them, but `ApiResult.Failure` keeps only status, body and error, so a `Retry-After` on a 503 or an `ETag` on a 304 has nowhere to go. Reading a header from a success also depends on the exact case of its name, although HTTP header names are case-insensitive.

A failure should be able to carry headers, and any result should let callers read a header by name in any case. Headers should count in a failure's equality and appear in its text when present. Failures built without headers must behave as today.

`ApiResult` has two outcomes, and they treat the server's answer differently. `Success` takes a `body` and a `headers` map, while `Failure` takes `statusCode`, `body` and `error` only. A failure can still be a complete HTTP response: its non-null `statusCode` says that the server answered, and such an answer has headers. Today there is no field for them, so whoever builds a `Failure` has to drop them.

That loss matters because some headers are meaningful mainly on responses that land in `Failure`. A 503 may come with `Retry-After`, and a 304, which this class models as a `Failure` with `isNotModified()`, may come with a fresh `ETag` or `Cache-Control`. `FetchInAppMessagesAction` already uses the headers of a `Success` and also asks a `Failure` whether it is a 304, so it is probably the first place that would benefit. The push steps that check `isRepeatable()` could later respect a requested delay.

There is a second gap in the same area. `headers` is a plain `Map<String, List<String>>`, so a lookup depends on the exact spelling of the key. For a `Success` built with body `{}` and headers `{etag=[a1]}`, `headers["ETag"]` gives null although the header is there. If I only gave `Failure` the same map, every new reader would inherit that trap, so I want lookup by name to be part of the result itself.

I therefore declare `headers` on the `ApiResult` interface, let both classes override it, and put two lookups beside it: `headerValues(name)` for every value and `header(name)` for the first one. The interface is the right level because a caller should not have to cast before asking for a header. Adding the lookups to `Success` alone would leave the 304 and 503 cases unsolved, and adding a dedicated retry delay to `Failure` would serve one header and force this class to parse dates and seconds. Converting the map to lower-case keys would change what callers of `Success.headers` get today, so the map stays as received and only the comparison ignores case.

The new constructor parameter of `Failure` comes last and defaults to `emptyMap()`. `SuspendApiClient` builds `ApiResult.Failure(statusCode, response, throwable)`, and that call keeps compiling and means a failure with no headers recorded. It also means that real failures carry headers only once the client passes them, which is a separate step in that file. An empty map is a better default than null, because the interface then has one non-null type and a lookup on a connection error simply finds nothing.

The edge cases of the lookup are few. A map could hold both `Set-Cookie` and `set-cookie`, so `headerValues` joins the values of all matching keys in map order instead of stopping at the first match. A key with an empty list contributes nothing, so `header` returns null for it, just as it does for an absent name. With the new lines, the `Success` holding `{etag=[a1]}` answers `header("ETag")` with `a1`, and `headers["ETag"]` on the raw map still gives null.

`Failure` also has to count the new field in its value semantics. Two failures with status 503 that differ only in `Retry-After` are different results, so `equals` compares `headers` too, and `hashCode` has to follow for consistency. I start the hash from `headers.hashCode()` and then fold in the other three fields in their present order. An empty map hashes to 0, so a failure without headers keeps exactly the hash it has now. The comment about hashing to 0 must mention the headers, because three null fields alone no longer guarantee that result.

For the text, `Failure(503, "busy", null)` prints `Failure(statusCode=503, body=busy, error=null)` today, and it should print the same afterwards. With headers `{Retry-After=[120]}` the new text is `Failure(statusCode=503, body=busy, error=null, headers={Retry-After=[120]})`. Printing `headers={}` every time would match `Success` more closely, but it would alter the text of every existing failure for no information, so I append the part only when the map is not empty.

Tests should pin down the lookup on both outcomes: a name in a different case, an absent name, a key with an empty list, and two keys that differ only in case. For `Failure` they should check that the three-argument form has empty headers and an unchanged text, that it equals a failure given an explicit empty map, that different headers make two failures unequal, and that equal failures with headers share a hash. One more test should confirm that a failure with three nulls and no headers still hashes to 0.

@@ -8,6 +8,8 @@
  * The outcome of a single API request: either a [Success] carrying the response body and headers,
  * or a [Failure] carrying whatever was known about the failure.
  *
+ * Both outcomes expose the response [headers]; [header] and [headerValues] read them by name.
+ *
  * [ApiResult.traceLabel] is the per-outcome label for tracing.
  *
  * @see com.pelveno.core.data.remote.api.RestClient
@@ -17,8 +19,26 @@
     /** Label of this outcome for tracing. */
     override val traceLabel: String
 
+    /**
+     * Headers the server sent with this outcome, with their names as received. Empty when there
+     * was no response, or when its headers were not recorded.
+     */
+    val headers: Map<String, List<String>>
+
+    /**
+     * All values of the header [name], in the order [headers] holds them, or an empty list when
+     * the header is absent. HTTP header names are case-insensitive, so case is ignored.
+     */
+    fun headerValues(name: String): List<String> =
+        headers.entries
+            .filter { name.equals(it.key, ignoreCase = true) }
+            .flatMap { it.value }
+
+    /** The first value of the header [name], ignoring case, or null when it has none. */
+    fun header(name: String): String? = headerValues(name).firstOrNull()
+
     /** A successful response, carrying the raw [body] and the response [headers]. */
-    class Success(val body: String, val headers: Map<String, List<String>>) : ApiResult {
+    class Success(val body: String, override val headers: Map<String, List<String>>) : ApiResult {
         /**
          * A Success always counts as successful, whatever its body holds, even an empty one.
          */
@@ -40,11 +60,17 @@
         override fun toString(): String = "Success(body=$body, headers=$headers)"
     }
 
-    /** A failed request; any of [statusCode], [body], and [error] may be absent. */
+    /**
+     * A failed request; any of [statusCode], [body], and [error] may be absent.
+     *
+     * [headers] holds what the server sent along, for instance the `Retry-After` of a 503 or the
+     * `ETag` of a 304. It is empty by default, which also suits requests that got no response.
+     */
     class Failure(
         val statusCode: Int?,
         val body: String?,
         val error: Throwable?,
+        override val headers: Map<String, List<String>> = emptyMap(),
     ) : ApiResult {
 
         /** Whether the server answered `304 Not Modified`. */
@@ -74,15 +100,29 @@
             if (other !is Failure) return false
             // Throwable does not override equals, so two failures holding different exception
             // instances are unequal.
-            return statusCode == other.statusCode && body == other.body && error == other.error
+            return statusCode == other.statusCode &&
+                body == other.body &&
+                error == other.error &&
+                headers == other.headers
         }
 
         /**
-         * hashCode on a null field gives 0, so a Failure with all three fields null hashes to 0.
+         * hashCode on a null field or an empty map gives 0, so a Failure with its three nullable
+         * fields null and no headers hashes to 0.
          */
-        override fun hashCode(): Int =
-            ((statusCode.hashCode() * 31 + body.hashCode()) * 31 + error.hashCode())
+        override fun hashCode(): Int {
+            // Headers go first, so a Failure without any hashes by its other three fields alone.
+            var result = headers.hashCode()
+            result = 31 * result + statusCode.hashCode()
+            result = 31 * result + body.hashCode()
+            result = 31 * result + error.hashCode()
+            return result
+        }
 
-        override fun toString(): String = "Failure(statusCode=$statusCode, body=$body, error=$error)"
+        /** Mentions the headers only when there are any. */
+        override fun toString(): String {
+            val headersPart = if (headers.isEmpty()) "" else ", headers=$headers"
+            return "Failure(statusCode=$statusCode, body=$body, error=$error$headersPart)"
+        }
     }
 }
